The landscape select task is harder to follow than it needs to be. The constructor hides its one rejection case in an else branch at the bottom, after a long inline callback. The finish handling clears the stored load task separately on the cancelled and the normal path. doInit also guards against a null landscape id that the constructor already makes impossible. Please simplify this class so the rejection rule, the finish handling and the init step each read plainly. Behaviour must stay the same: the same ids are refused with the same error, and loads are installed exactly as today.

The constructor stores the stage, then branches on `!landscapeId.startsWith("#")`. The accepted case holds nearly everything: the id assignment, the task name and a full anonymous `Task.Callback` whose `onFinish` does all of the finish work. The refused case sits in a trailing else that puts the id into the error report data and throws `IllegalArgumentException("unexpected landscape id")`. To see which ids are rejected, a reader has to scroll past the whole callback to the else at the end, and the callback is nested two levels deeper than it needs to be.

I want the rejection first, as a guard: if the id starts with "#", put it into the report data and throw. The happy path then runs flat below it. The field is final, and Java's definite assignment rules accept an assignment placed after an if whose body always throws, so the field can stay final. The existing comment about refused ids already describes the guard, so it moves with it unchanged.

The body of `onFinish` moves into a private method on the outer class, and the anonymous callback simply delegates to it. I keep an anonymous class rather than writing a lambda. I can only be sure that `Task.Callback` has an `onFinish(TaskEvent)` method, not that it is a functional interface, and the anonymous form already compiles today. Inside the new method, `yostage` resolves to the field rather than the captured constructor parameter. The constructor assigned the same object to the field, so nothing changes there. `isPreview` was always read from the field.

Within the finish logic, `landscapeLoadTask = null` is written twice: once before the early return for a cancelled task, and once after `setLandscape` on the normal path. Both paths have already copied the field into the local `task`, and neither reads the field again. So I clear it once, right after the null check. The cancelled path then just returns, and the normal path goes on to preview mode, landscape installation and the render request.

The one ordering difference is when anything from the cancellation check through `setLandscape` throws. Today the field would stay set in that case; afterwards it is already null. The field is private and read only by this class's own finish handling, which ran once for that load, so this probably has no visible effect. I still note it as the single behavioural nuance.

The null branch in `doInit` is dead code. The constructor calls `landscapeId.startsWith("#")` before anything else touches the id, so a null id fails there with a NullPointerException and no instance is ever created. The field is final and assigned only on the accepted path. By the time `doInit` runs, the id cannot be null, and the `CloudTiming.log` call with its early return can never execute. Removing it leaves `CloudTiming` unused, so its import goes too. The known callers pass `SkyLandscape.ID`, a home landscape id and a Kotlin non-null `String`. None of them could reach that branch anyway.

I am not pulling the empty-landscape fallback into a helper on the stage, and I am not changing `getLandscapeId`. The Kotlin wallpaper code reads `landscapeId` as a property through that getter, so its name and signature stay. The header comment still holds: the constructor refuses "#" ids and prepares the callback, doInit builds, stores, wires and adds the load task, and a cancelled load only clears the stored task. The `isPreview` field comment also remains true, because the field is still read only when the load finishes.

Two examples show that behaviour is preserved. Constructing with "#sky" today goes through the else branch, records the id and throws `IllegalArgumentException` with "unexpected landscape id". With the guard, it records the same id and throws the same exception before any other field is set. Now take an id like "landscape/village" whose load succeeds with `isPreview` true but produces a null landscape. Today preview mode is set to true, the stage's empty landscape is installed, the field is cleared and a render is requested. Afterwards the field is cleared first, then preview mode is set to true, the empty landscape is installed and a render is requested, with the same final state.

A test should pin down the points the restructuring could disturb. A "#" id still throws `IllegalArgumentException` and records the id. A null id still fails in the constructor. A cancelled load leaves the stage's landscape untouched and does not request a render. A successful load installs the loaded landscape and sets preview mode only when both `isPreview` and success hold. A finished load with no landscape installs the empty one. A finish callback arriving with no stored task still reports the "landscapeLoadTask is null" error and does nothing else.

@@ -9,7 +9,6 @@
 package yo.lib.gl.stage;
 
 
-import kit.core.CloudTiming;
 import rs.lib.mp.ErrorReporter;
 import rs.lib.mp.task.LoadTaskGroup;
 import rs.lib.mp.task.Task;
@@ -35,37 +34,39 @@
 		this.yostage = yostage;
 		// Ids starting with "#" are refused: the id is put into the error report data
 		// and the constructor throws.
-		if (!landscapeId.startsWith("#")) {
-			this.landscapeId = landscapeId;
-			setName("YoStageLandscapeSelectTask, landscapeId=" + landscapeId);
-			onLoadFinish = new Task.Callback() {
-				@Override
-				public void onFinish(TaskEvent event) {
-					LandscapeLoadTask task = landscapeLoadTask;
-					if (task == null) {
-						ErrorReporter.Companion.report(new IllegalStateException("landscapeLoadTask is null"));
-						return;
-					}
-					if (task.isCancelled()) {
-						landscapeLoadTask = null;
-						return;
-					}
-					yostage.getContext().isPreviewMode = isPreview && task.isSuccess();
-					Landscape landscape = task.landscape;
-					// A load that produced no landscape still replaces the current one, with the
-					// stage's empty landscape.
-					if (landscape == null) {
-						landscape = yostage.getEmptyLandscape();
-					}
-					yostage.setLandscape(landscape);
-					landscapeLoadTask = null;
-					yostage.getContext().renderer.requestRender();
-				}
-			};
-		} else {
+		if (landscapeId.startsWith("#")) {
 			ErrorReporter.Companion.putString("landscapeId", landscapeId);
 			throw new IllegalArgumentException("unexpected landscape id");
 		}
+		this.landscapeId = landscapeId;
+		setName("YoStageLandscapeSelectTask, landscapeId=" + landscapeId);
+		onLoadFinish = new Task.Callback() {
+			@Override
+			public void onFinish(TaskEvent event) {
+				onLandscapeLoadFinish();
+			}
+		};
+	}
+
+	private void onLandscapeLoadFinish() {
+		LandscapeLoadTask task = landscapeLoadTask;
+		if (task == null) {
+			ErrorReporter.Companion.report(new IllegalStateException("landscapeLoadTask is null"));
+			return;
+		}
+		landscapeLoadTask = null;
+		if (task.isCancelled()) {
+			return;
+		}
+		yostage.getContext().isPreviewMode = isPreview && task.isSuccess();
+		Landscape landscape = task.landscape;
+		// A load that produced no landscape still replaces the current one, with the
+		// stage's empty landscape.
+		if (landscape == null) {
+			landscape = yostage.getEmptyLandscape();
+		}
+		yostage.setLandscape(landscape);
+		yostage.getContext().renderer.requestRender();
 	}
 
 	public final String getLandscapeId() {
@@ -74,10 +75,6 @@
 
 	@Override
 	protected void doInit() {
-		if (this.landscapeId == null) {
-			CloudTiming.log("YoStageLandscapeSelectTask.doInit(), landscapeId=null, skipped");
-			return;
-		}
 		LandscapeLoadTask lt = LandscapeLoadTaskFactory.build(this.yostage.getContext(), this.landscapeId);
 		landscapeLoadTask = lt;
 		lt.onFinishCallback = onLoadFinish;
